Function entries in the central station's loc settings can carry a number or symbol that cannot be read, and callers then hold -1. Today that -1 is treated as real data: as a symbol it becomes a nameless momentary function, and as an index it breaks the building of the whole function table. Numbers written with an upper-case "0X" prefix are also not read as hexadecimal. An unreadable symbol should count as no function, an unreadable index should be ignored while the other functions survive, and both prefix spellings should give the same number in every setting.

The trouble starts with how a number that cannot be read travels through these helpers. parseNumber hands back the default its caller chooses, and the station code reads both a function's index and its symbol with a default of -1. That makes -1 a marker for "nothing usable here". None of the function helpers recognises the marker, so each of them treats it as an ordinary value.

createFunction is the quietest case. It takes bit 7 as the momentary flag and the lower seven bits as the symbol. In two's complement -1 has every bit set, so mapping & 0x80 is non-zero and momentary becomes true, while mapping & 0x7F is 127. The comment there says that symbols without a case still go to resolve with the flag, and 127 is, as far as I know the table, one of those. A symbol nobody could read therefore comes out as a momentary function with no name, which looks like something the station really configured.

toFunctionArray is louder. It allocates maxIndex + 1 slots and stores every map entry under its key. Take a map with a light function under 0 and another function under -1, and a maxIndex of 1. The array has two slots, and the store at -1 throws ArrayIndexOutOfBoundsException. One bad entry costs the loc all its functions, including the light that was read perfectly well. With the new lines the same map gives a table with the light in slot 0 and null in slot 1.

mergeFunctions has the same gap. It passes the key straight to getPin and may pass it on to withPin. What NamedPinTable does with a negative index is its own affair; it probably either throws or answers null, and null would lead the merge to ask for a pin at -1. Neither outcome is useful, so the merge should never get that far.

Some of these unreadable numbers are not really unreadable. parseNumber switches to hexadecimal only for a lower-case "0x", so "0x1F" gives 31 while "0X1F" goes to the decimal parser with the default. That parser can hardly make sense of the letter X, so the result is probably the default, which for a function entry is -1 again. It makes sense to fix this together with the rest: reading what can be read comes first, and ignoring what cannot comes second.

For the prefix I compare the first two characters without regard to case, using regionMatches from the standard library. Lower-casing the whole string would work as well, but it builds a new string and touches the digits, which parseHexInt already receives unchanged today. A string shorter than the prefix, such as "0", simply does not match and goes to the decimal parser as before. Null still returns the default before any of this.

For the symbol I return Platform2.NONE when the mapping is negative. The merge already uses NONE as its OFF state, so it is the value these helpers have for "no function". Returning null is the other option the code suggests, since empty slots in the array are null, but a caller that puts the result into a map would then hand a null newSlot to mergeFunctions, and newSlot.equals(isOFF) would fail on it whenever the pin in the table is NONE. NONE avoids that.

It also fits the merge condition well. A pin that is NONE is replaced only when the new slot is something other than NONE. An unreadable symbol therefore no longer fills an OFF pin, whereas the nameless momentary entry probably does today, as long as the catalog does not return something equal to NONE for it. A pin that already holds a real function keeps it in both cases, and a pin that is null receives NONE.

For the index I skip the entry. There is no sensible slot for a function whose number is unknown; putting it into the first free one would show a button that triggers something else on the layout. Clamping to 0 would be worse still, since it could overwrite a function that was read correctly. Skipping loses only the one entry that has no address anyway.

I deliberately leave keys above maxIndex alone. They still throw, because maxIndex comes from the caller and a larger key means that the caller's bound and its map disagree. Growing the array to fit would hide that, and a wildly large number in the settings would then decide how much memory is allocated. Values above 0xFF in createFunction also keep their present treatment: the masks go on ignoring the higher bits.

The check itself is a single comparison, number < 0, but I give it a name, isUnread, because three methods need it and the bare comparison would not explain why a negative value turns up at all. It covers every negative number and not just -1, since a negative index or symbol written out in the settings is equally meaningless. It does not belong inside parseNumber, whose callers choose their own defaults and may rightly want a negative result back.

The prefix fix reaches further than functions. parseNumber also reads the uid and the engine symbol, so an upper-case prefix there now yields the number it spells out instead of whatever the decimal parser makes of it. I think that is what anyone would expect, and values with a lower-case prefix or without one take the same parser as before. The return values for readable settings do not move.

A combined example is a symbol written as "0X93". Under the present lines it goes to the decimal parser with -1 as default, probably comes back as -1, and turns into a nameless momentary function. Under the new lines it is parsed as 0x93, which the comment in createFunction names as momentary with symbol 19, resolving to "sound.pump". If the text is plain rubbish and -1 does come back, the result is Platform2.NONE.

Tests should pin down parseNumber for "0x1F" and "0X1F", both 31, and createFunction(-1) returning NONE while 0x93 still resolves as it does now. For the tables, a map with keys -1 and 0 should build without an exception and keep the entry under 0, a key above maxIndex should still throw, and merging a map whose only key is -1 should give back the input table itself. It remains to be checked whether the station code already filters -1 in some places; if it does, these guards are harmless there.

@@ -2,7 +2,9 @@
  * Static helpers that turn the central station's loc settings into model values. They cover
  * direction and speed-step codes, function symbols as catalog entries, protocols as address and
  * decoder types, engine type numbers and numeric strings. mergeFunctions and toFunctionArray build
- * pin tables from maps of index to function.
+ * pin tables from maps of index to function. A negative function symbol or index stands for a
+ * setting that could not be read: such a symbol gives no function, and such an index takes no
+ * place in a pin table.
  */
 package app.central;
 
@@ -29,6 +31,9 @@
  * Helpers converting loc settings of the central station to model values.
  */
 public class LocUtils {
+
+	/* Starts a hexadecimal number; the letter may be written in either case. */
+	private static final String HEX_PREFIX = "0x";
 	
 	public static int directionCode(Direction dir) {
 		// FORWARD maps to 1 and BACKWARD to 2; any other direction maps to 0.
@@ -58,14 +63,20 @@
 	}
 	
 	/*
-	 * Maps a function symbol to a catalog entry; bit 7 marks a momentary function.
+	 * Maps a function symbol to a catalog entry; bit 7 marks a momentary function. A symbol that
+	 * could not be read maps to Platform2.NONE.
 	 */
 	public static Platform2 createFunction(int mapping) {
+		// A negative value has its high bits set, so the masks below would make a momentary
+		// function out of it; -1 would be momentary with symbol 127.
+		if (isUnread(mapping)) {
+			return Platform2.NONE;
+		}
 		// Example: 0x93 is momentary with symbol 0x13, which is 19, and resolves to "sound.pump".
 		boolean momentary = (mapping & 0x80) != 0;
 		String name = "";
-		// Symbols without a case, including 37 and 46, leave the name empty but are still passed
-		// to resolve with the momentary flag.
+		// Other symbols without a case, including 37 and 46, leave the name empty but are still
+		// passed to resolve with the momentary flag.
 		switch (mapping & 0x7F) {
 		case 1:
 			name = "light.main.front";
@@ -235,10 +246,15 @@
 	}
 
 	public static NamedPinTable toFunctionArray(Map<Integer, Platform2> functions, int maxIndex) {
-		// The array has maxIndex + 1 slots, so every key must lie in 0..maxIndex or the store
-		// throws ArrayIndexOutOfBoundsException; indexes without an entry stay null.
+		// The array has maxIndex + 1 slots, so a key above maxIndex makes the store throw
+		// ArrayIndexOutOfBoundsException; indexes without an entry stay null.
 		Platform2[] array = new Platform2[maxIndex + 1];
-		functions.forEach((f, p) -> array[f] = p);
+		functions.forEach((f, p) -> {
+			// A function whose index could not be read has no slot; the others are kept.
+			if (!isUnread(f)) {
+				array[f] = p;
+			}
+		});
 		return NamedPinTable.of(array);
 	}
 
@@ -346,9 +362,25 @@
 		if (value == null) {
 			return defNum;
 		}
-		// Only a lowercase "0x" prefix switches to hex, so "0x1F" gives 31 while "0X1F" goes to
-		// the decimal parser; defNum is passed to either parser.
-		return value.startsWith("0x") ? ParseUtil.parseHexInt(value.substring(2), defNum) : ParseUtil.parseInt(value, defNum);
+		// The prefix switches to hex in either case, so "0x1F" and "0X1F" both give 31; anything
+		// else goes to the decimal parser. defNum is passed to either parser.
+		if (hasHexPrefix(value)) {
+			return ParseUtil.parseHexInt(value.substring(HEX_PREFIX.length()), defNum);
+		}
+		return ParseUtil.parseInt(value, defNum);
+	}
+
+	private static boolean hasHexPrefix(String value) {
+		// A value shorter than the prefix does not match.
+		return value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/*
+	 * Tells whether a function symbol or index stands for a setting that could not be read.
+	 * Callers parse both with a negative default, and no real symbol or index is negative.
+	 */
+	private static boolean isUnread(int number) {
+		return number < 0;
 	}
 
 	public static NamedPinTable mergeFunctions(NamedPinTable input, Map<Integer, Platform2> functions) {
@@ -356,9 +388,13 @@
 		NamedPinTable result = input;
 		for (Map.Entry<Integer, Platform2> entry : functions.entrySet()) {
 			int index = entry.getKey();
+			// an index that could not be read has no pin to merge into
+			if (isUnread(index)) {
+				continue;
+			}
 			Platform2 inputSlot = result.getPin(index);
 			Platform2 newSlot = entry.getValue();
-			// pick only not OFF state
+			// a missing pin takes any function, an OFF pin only one that is not OFF itself
 			if (inputSlot == null || (inputSlot.equals(isOFF) && !newSlot.equals(isOFF))) {
 				result = result.withPin(index, newSlot);
 			}
